The agile, atk, def and force values of a ranking are four separate int fields with four identical getter and setter pairs. A screen that shows them as columns has to ask for each one by name. Keep them as one group of stat values that can also be read and written by position, without changing what the existing named accessors return.

Today the entry keeps agile, atk, def and force as four unrelated private ints. Each has a getter that returns the field and a setter that stores it, so the same four-line shape appears eight times. Going by their comments, these columns are reused to mean different things for different kinds of ranking, so they act as a set of generic stat slots rather than as four distinct concepts. The ranking screen probably treats them that way: it reads getAtk, getDef, getForce and getAgile one after another into the same temporary variable. That is the pattern of code that wants to walk the columns but has no way to address them except by name.

I plan to store the four values in one final int array with public index constants STAT_AGILE, STAT_ATK, STAT_DEF and STAT_FORCE, plus STAT_COUNT for the length. The named getters and setters stay, but each becomes a one-line read or write of its slot. An indexed getStat and setStat sit beside them, so a caller can loop over the columns or pick one by index. I considered leaving the fields alone and adding a switch-based getStat. That would add a third copy of the mapping between names and values instead of removing one. With the array, the index constants are the only place that mapping lives. I keep the existing Chinese field comments on the matching constants so their meaning is not lost.

Behaviour through the named accessors does not change. A fresh Ranking returns 0 from getForce before and after, because an int array starts as zeros just as the uninitialised int fields did. After setAtk(120), getAtk still returns 120, and getStat(STAT_ATK) now returns 120 as well. setStat(STAT_DEF, 7) followed by getDef gives 7. The class header comment currently says that no field has an initialiser. That becomes false once the array is allocated at declaration, so I reword it to say that these four values share a zero-filled stat array and that the remaining fields still have no initialiser.

For edge cases, getStat and setStat take any int. An index outside 0 to STAT_COUNT minus one throws ArrayIndexOutOfBoundsException from the array access. I state that in their comments rather than silently clamping or ignoring it, since a bad column index is a programming error. The array is final and never handed out, so no caller can swap or alias it. One thing still to check is whether anything fills Ranking by reflecting on field names rather than through setters. The profile manager probably builds entries with new Ranking(null) and the setters, in which case the change is invisible to it.

A test should pin down three things. Each named setter and getStat with the matching constant see the same slot. Setting one stat leaves the other three at 0. getStat with STAT_COUNT or with a negative index throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one ranking entry, keyed by the owned id given to OwnedItem, as private fields with
- * getters and setters that copy values in and out unchanged. No field has an initialiser, so ints
- * read 0, other reads 0L and strings read null until set. One set of fields serves several kinds
- * of ranking, told apart by typeId, and nothing here checks that only the fields for that type are
- * filled.
+ * getters and setters that copy values in and out unchanged. The agile, atk, def and force values
+ * share one stat array, indexed by the STAT_ constants, which starts as all zeros; no other field
+ * has an initialiser, so the other ints read 0, other reads 0L and strings read null until set.
+ * One set of fields serves several kinds of ranking, told apart by typeId, and nothing here checks
+ * that only the fields for that type are filled.
  */
 package gameEngine;
 
@@ -11,10 +12,13 @@
 
 public class Ranking extends OwnedItem {
 
-	private int agile; // 排名
-	private int atk; // 斩妖大会 名次
-	private int def; // 图腾技能 发挥
-	private int force;
+	public static final int STAT_AGILE = 0; // 排名
+	public static final int STAT_ATK = 1; // 斩妖大会 名次
+	public static final int STAT_DEF = 2; // 图腾技能 发挥
+	public static final int STAT_FORCE = 3;
+	public static final int STAT_COUNT = 4;
+
+	private final int[] stats = new int[STAT_COUNT];
 	private int growth;
 	private String heroId;
 	private String heroName;
@@ -46,19 +50,27 @@
 	}
 
 	public int getAgile() {
-		return agile;
+		return stats[STAT_AGILE];
 	}
 
 	public int getAtk() {
-		return atk;
+		return stats[STAT_ATK];
 	}
 
 	public int getDef() {
-		return def;
+		return stats[STAT_DEF];
 	}
 
 	public int getForce() {
-		return force;
+		return stats[STAT_FORCE];
+	}
+
+	/**
+	 * index must be one of the STAT_ constants; anything else throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getStat(int index) {
+		return stats[index];
 	}
 
 	public int getGrowth() {
@@ -118,19 +130,27 @@
 	}
 
 	public void setAgile(int agile) {
-		this.agile = agile;
+		stats[STAT_AGILE] = agile;
 	}
 
 	public void setAtk(int atk) {
-		this.atk = atk;
+		stats[STAT_ATK] = atk;
 	}
 
 	public void setDef(int def) {
-		this.def = def;
+		stats[STAT_DEF] = def;
 	}
 
 	public void setForce(int force) {
-		this.force = force;
+		stats[STAT_FORCE] = force;
+	}
+
+	/**
+	 * index must be one of the STAT_ constants; anything else throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void setStat(int index, int value) {
+		stats[index] = value;
 	}
 
 	public void setGrowth(int growth) {
